The observer spells out its silence rule twice: once to decide when a presence expires and once, inverted by hand, to decide whether a presence is reported as active. It also builds a coverage session from a presence's fields in two separate places. Restoring a saved presence first builds it with the wrong last signal and then patches the value in place. A future change to the window rule or to the session shape could update one copy and miss the other. The rule and the session building should each live in one place, with behaviour unchanged.

Right now `expirar` closes a presence when `instante >= presenca.ultimoSinal && instante - presenca.ultimoSinal >= janelaSemSinalMs`. Separately, `sessoesParaRelatorio` computes `ativa` as `instante < presenca.ultimoSinal || instante - presenca.ultimoSinal < janelaSemSinalMs`. The two expressions are exact logical complements. Nothing in the code ties them together, though. Someone reading the report path has to check by hand that the condition is the negation of the expiry test. Someone changing one has to remember that the other exists.

The same holds for the sessions. Both methods call `new SessaoCobertura(presenca.entrada, presenca.ultimoSinal, true, <flag>, presenca.idSessao, key)`. The only difference is the active flag: `false` for an expired presence, the computed `ativa` for a reported one. The constant `true` and the argument order are repeated verbatim.

The third awkward spot is `restaurarPresencas`. It calls the two-argument `Presenca` constructor, which sets `ultimoSinal` equal to `entrada`. It then fetches the presence back out of the map with `presencas.get(persistida.chave)` and overwrites `ultimoSinal`. A comment explains the workaround. The constructor simply cannot express a presence whose last signal differs from its entry. The fix belongs in the constructor, not in the caller.

I want to move all three concerns onto `Presenca` itself. The constructor that takes a session id also takes the last signal. The one-argument constructor delegates with `entrada` twice, so a fresh presence still starts with its last signal at its entry time. A small `silenciosa(instante, janelaSemSinalMs)` method holds the single expiry condition. A `sessao(chave, ativa)` method builds the `SessaoCobertura`.

`expirar` then tests `presenca.silenciosa(...)` and adds `presenca.sessao(key, false)`. `sessoesParaRelatorio` passes `!presenca.silenciosa(...)` as the active flag. The window stays a field of the observer and is passed in rather than copied into every presence. That keeps `Presenca` free of configuration. It also means restored presences cannot carry a stale window.

I also considered a private helper on the observer taking a `Presenca`. The presence is the object whose fields are being read, though, and `Presenca` is already a private nested class, so adding methods there widens nothing visible to callers. I could have kept the two-argument constructor next to the new three-argument one. Its only callers are the restore path and the one-argument constructor, so I replace it rather than keep dead code. Nothing outside the class can construct `Presenca`, so no caller is affected. `OperacaoLocal` keeps calling `restaurarPresencas`, `varrer`, `sessoesParaRelatorio` and the rest unchanged.

Boundary behaviour must stay identical, and that is what a test should pin down. With the default window of 90000 and a last signal at 5000, an instant of 94999 gives a difference of 89999. Today that does not expire and reports `ativa` as true. After the change, `silenciosa` is false, so the presence still stays open and is still active. At 95000 the difference is exactly 90000: today it expires with active false, and `silenciosa` now returns true with the same result. A last signal of 100000 sampled at 95000 fails the `instante >= ultimoSinal` guard. It is never expired and is reported active both today and after the change. For restore, a persisted presence with entry 1000 and last signal 40000 ends up with `ultimoSinal` 40000 either way. It is now set at construction instead of through a second map lookup. A restore test that exports, restores into a fresh observer and compares the exported lists covers it.

The expiry comment about a future last signal and the 5000/95000 example stays next to the call in `expirar`, because it is still accurate. The javadoc of `sessoesParaRelatorio` already describes active as "within the window or after instante", which is still true of `!silenciosa`. The comment in `restaurarPresencas` about replacing the last signal becomes false and goes away. The random session id comment on the one-argument constructor stays. Order of closed sessions, exception messages and the persisted record shape are all untouched.

@@ -114,10 +114,8 @@
         List<SessaoCobertura> sessoes = new ArrayList<SessaoCobertura>(encerradas);
         for (Map.Entry<String, Presenca> entrada : presencas.entrySet()) {
             Presenca presenca = entrada.getValue();
-            boolean ativa = instante < presenca.ultimoSinal ||
-                    instante - presenca.ultimoSinal < janelaSemSinalMs;
-            sessoes.add(new SessaoCobertura(presenca.entrada, presenca.ultimoSinal, true, ativa,
-                    presenca.idSessao, entrada.getKey()));
+            sessoes.add(presenca.sessao(entrada.getKey(),
+                    !presenca.silenciosa(instante, janelaSemSinalMs)));
         }
         return sessoes;
     }
@@ -150,9 +148,8 @@
             if (presencas.containsKey(persistida.chave)) {
                 throw new IllegalArgumentException("chave de presenca duplicada");
             }
-            presencas.put(persistida.chave, new Presenca(persistida.entrada, persistida.idSessao));
-            // Replaces the last signal, which the constructor had set equal to the entry time.
-            presencas.get(persistida.chave).ultimoSinal = persistida.ultimoSinal;
+            presencas.put(persistida.chave, new Presenca(
+                    persistida.entrada, persistida.idSessao, persistida.ultimoSinal));
         }
     }
 
@@ -171,10 +168,8 @@
             Presenca presenca = entrada.getValue();
             // A last signal after instante never expires here. With the 90000 ms default, a signal
             // at 5000 closes at 95000 but not at 94999.
-            if (instante >= presenca.ultimoSinal &&
-                    instante - presenca.ultimoSinal >= janelaSemSinalMs) {
-                encerradas.add(new SessaoCobertura(presenca.entrada, presenca.ultimoSinal, true,
-                        false, presenca.idSessao, entrada.getKey()));
+            if (presenca.silenciosa(instante, janelaSemSinalMs)) {
+                encerradas.add(presenca.sessao(entrada.getKey(), false));
                 iterador.remove();
             }
         }
@@ -188,13 +183,25 @@
         Presenca(long entrada) {
             // Each new presence gets a random session id, so a station returning after expiry
             // starts a distinct session.
-            this(entrada, UUID.randomUUID().toString());
-        }
-
-        Presenca(long entrada, String idSessao) {
+            this(entrada, UUID.randomUUID().toString(), entrada);
+        }
+
+        Presenca(long entrada, String idSessao, long ultimoSinal) {
             this.entrada = entrada;
-            this.ultimoSinal = entrada;
+            this.ultimoSinal = ultimoSinal;
             this.idSessao = idSessao;
+        }
+
+        /**
+         * Silent once at least the window has passed since the last signal; a last signal after
+         * instante is never silent.
+         */
+        boolean silenciosa(long instante, long janelaSemSinalMs) {
+            return instante >= ultimoSinal && instante - ultimoSinal >= janelaSemSinalMs;
+        }
+
+        SessaoCobertura sessao(String chave, boolean ativa) {
+            return new SessaoCobertura(entrada, ultimoSinal, true, ativa, idSessao, chave);
         }
     }
 
